Once the start arrow on a component title card has been requested, nothing in the card takes it away again; only detaching the card stops one that is still waiting. A screen that keeps the card in place should be able to withdraw the arrow at any moment, whether it is still pending, fading in or fully shown, and be able to ask for it again later.

The arrow has two phases. First it is only a pending runnable, held in `arrowDisplayRunnable`. Then the runnable creates an `ImageView` and adds it to the card. The first phase can be undone, but only in `onDetachedFromWindow`, which removes the callback. The second cannot: `iv` is a local in the runnable, so once it is passed to `addView` the card keeps no handle of its own on it. A screen that wants the arrow gone while the card stays attached has nothing to call.

I want a public `hideArrow` that covers both phases. The cancelling half already exists in the detach handler, so I move it into a private `cancelPendingArrow` and call that from both places. I don't want detach to call `hideArrow` itself. Today detaching leaves an arrow that has been added where it is, and removing children in the middle of a detach would be a new side effect nobody needs. For the second phase I keep the view in a new field, `arrowView`, set right after `addView`. The existing comment says the fade listener expects the arrow at child index 1, so looking it up by index would be possible too, but then hiding could remove some other image that happens to sit there. A reference removes exactly what was added.

The fade needs care. According to the comment on `arrowDisplayRunnable`, the field also becomes null when the fade-in ends. Clearing a running animation can deliver its end callback, possibly after the current call has returned. If a caller hides the arrow and immediately shows it again, that late callback could null the field for the new runnable, and a later detach could no longer cancel it. So I take the listener off the animation before clearing it. Clearing before `removeView` also matters, because a `ViewGroup` goes on drawing a removed child while its animation is still attached.

Take a card whose runnable is still pending. Today it can only be stopped by a detach, so on an attached card the arrow appears regardless. With the new method the callback is removed, `arrowView` is still null, and no child is ever added. Now take a card whose arrow is fully visible: today the `ImageView` stays a child indefinitely, while `hideArrow` removes it and resets `arrowView` to null. Calling it with no arrow requested, or twice in a row, does nothing, since both fields are null.

One limit remains: `arrowView` remembers only the latest arrow, so two show requests with no hide between them would probably leave the earlier one behind. I leave that alone, because changing how repeated requests behave is a separate question. A test should pin down hiding while pending, mid-fade and after the fade, each ending with the original child count, plus hide followed by show followed by detach, which must leave no arrow added. The comment on the runnable field also has to mention the new way it becomes null.

@@ -34,9 +34,15 @@
 {
     /**
      * Holds the posted arrow runnable. It is null before showArrow, after the fade-in ends, or
-     * after a detach cancels it.
+     * after a detach or hideArrow cancels it.
      */
     private Runnable arrowDisplayRunnable = null;
+
+    /**
+     * The arrow most recently added to the card. It is null until the posted runnable adds one,
+     * and again after hideArrow removes it.
+     */
+    private ImageView arrowView = null;
 
     /**
      * Stays 1.0 until setCardSize runs; showArrow only resizes the arrow when the value differs
@@ -205,10 +211,38 @@
         super.onDetachedFromWindow();
 
         // Remove pending animation
+        cancelPendingArrow();
+    }
+
+    /**
+     * Hide the arrow on the card, whether it is still pending, fading in or fully shown. Does
+     * nothing if there is no arrow.
+     */
+    public void hideArrow()
+    {
+        cancelPendingArrow();
+
+        if (null != arrowView)
+        {
+            Animation fadeIn = arrowView.getAnimation();
+            if (null != fadeIn)
+            {
+                // A late end callback must not clear the runnable of a following showArrow.
+                fadeIn.setAnimationListener(null);
+                arrowView.clearAnimation();
+            }
+
+            removeView(arrowView);
+            arrowView = null;
+        }
+    }
+
+    private void cancelPendingArrow()
+    {
         if (null != arrowDisplayRunnable)
         {
-            // Cancels the arrow if it has not been added yet, so it is not added to a detached
-            // card.
+            // Cancels the arrow if it has not been added yet, so it is not added to a card that
+            // is detached or no longer wants it.
             removeCallbacks(arrowDisplayRunnable);
             arrowDisplayRunnable = null;
         }
@@ -256,6 +290,7 @@
                 iv.setVisibility(View.GONE);
 
                 SFComponentTitleCard.this.addView(iv, params);
+                arrowView = iv;
 
                 // We need a fade in animation
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
